The entity tests cover less than they seem to. Only three of the 29 registered types are ever created, so a type whose factory yields the wrong kind of entity goes unnoticed. The animation check never covers a pending value overriding a procedure set directly, or two values set before one tick. The renderer check never looks at the renderers themselves, nor whether TEXTURE is kept per entity and can go back to the default. The fire-immune check only has force if the night type is in the registry. These gaps should be closed with added cases, keeping every existing check.

The test class boots the mod and checks the entity registry from a few angles. Creation is tested for BON_DAY, BON_STATUE and BON_CUTOUT only. They are taken from a Map, each is built with m_20615_ against a fresh Level, and each is checked for its class, its own type and three fixed attribute values. The other 26 entries are counted by the renderer test, which also checks that DefaultAttributes has them. None of those 26 is ever instantiated. A type whose factory builds something that is not a LivingEntity, or an entity reporting another type, would pass every current check.

I want one more test that walks TheCraftenFilesModEntities.REGISTRY.getEntries() and creates every type. It asserts that the result is a LivingEntity, that m_6095_ returns the same EntityType, and that max health (Attributes.f_22276_) is above zero. I don't check exact attribute values for those types because the file gives me no expected numbers, and inventing them would be guessing. A positive max health follows from what the file already requires: every type has default attributes. Each assertion carries type.getId().toString() as its message, the same way the fire-immune loop names its failures, so a broken type is named directly. The three-type Map test stays as it is, because it pins concrete classes and values that the loop does not.

The animation test walks one path: setAnimation("wave"), one tick moves it into animationprocedure and resets the synced value to "undefined", and a directly set "idle" survives the next tick. Two cases around that path are missing. In the first, animationprocedure already holds something when a synced value is pending. The tick should still apply the synced value, so "idle" set directly followed by setAnimation("wave") should give "wave" after m_8119_. In the second, setAnimation is called twice before one tick. The entity data holds a single value, so the later call has to win. Today nothing would catch a tick that ignores a pending value whenever a procedure is already set.

I put these in a separate test method instead of adding them to the existing one. The existing method ends by handing the entity to the "procedure" controller and expects "idle" as the first stage, so adding steps in the middle would change what that controller sees. A fresh BonDayEntity keeps both flows independent.

Here is the new animation flow with its values. A fresh entity gets animationprocedure = "idle" and then setAnimation("wave"). After one tick animationprocedure is "wave" and getSyncedAnimation() is "undefined". Next come setAnimation("wave") and then setAnimation("idle"). The synced value reads "idle" before the tick, and animationprocedure reads "idle" after it. That distinguishes the later value from the earlier one, because "wave" was already in the procedure and would hide an implementation that applied the first call. Finally, setting animationprocedure = "wave" directly and ticking again leaves "wave". This confirms the applied value was cleared and does not come back.

In the renderer test, the key sets of EntityRenderers.m_174049_ and the registry are compared for equality. That catches missing and extra keys, but a key mapped to null would pass. I add a forEach over the map that asserts each value is non-null, with the type's toString as the message. I name the lambda parameter entityRenderer so it does not read like the GeoEntityRenderer local declared further down.

The texture checks show that the renderer moves from bon_day.png to bon_halloween.png once TEXTURE is set through m_135381_. Three things are left open. The first is whether getRenderType(...).texture() and getTextureLocation still agree after the change, since the file checks one before the change and the other after. The second is whether TEXTURE belongs to the entity or leaks to others. The third is whether setting it back to "bon_day" restores the default path. I assert that the two paths are equal for the halloween entity. I then create a second BonDayEntity and expect textures/entities/bon_day.png for it while the first still holds bon_halloween. Last, I set the first back to "bon_day" and expect bon_day.png again. The expected paths are written out as ResourceLocations in the same form as the existing asserts.

For example, with bon's TEXTURE set to "bon_halloween", getTextureLocation(bon) is the_craften_files:textures/entities/bon_halloween.png today. Under the new lines the fresh entity other must give the_craften_files:textures/entities/bon_day.png. After m_135381_(AnimatedMob.TEXTURE, "bon_day"), bon must also give the bon_day path.

The fire-immune loop compares each entry's m_20672_ with whether that entry is BON_NIGHT. Its comment says this fails on a night type that is not fire-immune, but that only holds if BON_NIGHT is among REGISTRY's entries. If it were registered some other way, the comparison would be false for every entry and would demand that nothing is fire-immune. The night type would then never be checked. I add a direct assertTrue on BON_NIGHT.get().m_20672_() after the loop. I also count fire-immune entries inside the loop and assert the count is exactly 1, which states "only the night type" as a single number. The existing per-type assertion stays, so the failure message still names the offending id.

I considered a data-driven parameterised test over the registry. The file uses no parameterised JUnit machinery, though, and plain loops with id messages already match its style. I also considered checking every renderer's texture. Only the Geo renderer's methods appear here, and other renderer kinds would need calls this file does not make, so I leave that alone.

Besides the new cases, the header comment has to describe the wider creation check, the pending-animation rules and the per-entity texture behaviour. The only new import is assertNotNull from the JUnit Assertions the file already uses. The three-argument assertInstanceOf with a message comes from the same class. No existing assertion is removed or weakened. The Map test, the single-path animation test with its controller check, the count of 29 and the category and size checks all stay exactly as they are.

These checks pin down several behaviours. Every registered type instantiates as a living entity of itself. A pending synced animation always wins over a direct procedure, and only the latest one is applied. A renderer exists for each type. The texture is per entity and reversible. Exactly one type, the night one, is fire-immune, and that holds whether or not the registry iteration happens to include it.

@@ -1,14 +1,18 @@
 /*
  * Boots the mod and checks its entity types in a fresh level. Three types must create their own
- * classes with fixed attribute values. BonDayEntity's synced animation must move into its
- * procedure field on tick and be played by the procedure controller. Every type must have
- * attributes and a renderer, and the renderer's texture follows the synced TEXTURE value. All
- * types share one category and size, and only the night type is fire-immune.
+ * classes with fixed attribute values, and every registered type must create a living entity of
+ * its own type with some health. BonDayEntity's synced animation must move into its procedure
+ * field on tick and be played by the procedure controller; a pending value replaces a procedure
+ * set directly, and of two values set before a tick only the later one is applied. Every type must
+ * have attributes and a renderer, and the renderer's texture follows the synced TEXTURE value of
+ * each entity on its own, back to the default too. All types share one category and size, and
+ * only the night type is fire-immune.
  */
 package net.mcreator.thecraftenfiles.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +64,19 @@
 	}
 
 	@Test
+	void everyRegisteredTypeCreatesALivingEntityOfItsOwnTypeWithHealth() {
+		for (RegistryObject<EntityType<?>> type : TheCraftenFilesModEntities.REGISTRY.getEntries()) {
+			// The id passed as the message names any type that fails.
+			String id = type.getId().toString();
+			Object created = type.get().m_20615_(level);
+			LivingEntity mob = assertInstanceOf(LivingEntity.class, created, id);
+			assertSame(type.get(), mob.m_6095_(), id);
+			// Attributes exist for every type, so a fresh mob must start with some max health.
+			assertTrue(mob.m_21133_(Attributes.f_22276_) > 0, id);
+		}
+	}
+
+	@Test
 	void aSyncedAnimationMovesIntoTheProcedureOnceOnTickAndTheControllerPlaysIt() {
 		BonDayEntity bon = TheCraftenFilesModEntities.BON_DAY.get().m_20615_(level);
 		// undefined stands for nothing pending: a tick with it leaves animationprocedure
@@ -86,6 +103,27 @@
 	}
 
 	@Test
+	void aPendingAnimationReplacesADirectProcedureAndOnlyTheLatestIsApplied() {
+		BonDayEntity bon = TheCraftenFilesModEntities.BON_DAY.get().m_20615_(level);
+		// A procedure set directly gives way to a synced value that is still pending.
+		bon.animationprocedure = "idle";
+		bon.setAnimation("wave");
+		bon.m_8119_();
+		assertEquals("wave", bon.animationprocedure);
+		assertEquals("undefined", bon.getSyncedAnimation());
+		// The synced value holds one animation, so two set before a tick leave only the later.
+		bon.setAnimation("wave");
+		bon.setAnimation("idle");
+		assertEquals("idle", bon.getSyncedAnimation());
+		bon.m_8119_();
+		assertEquals("idle", bon.animationprocedure);
+		// Once applied it is not applied again: a procedure set after the tick stays.
+		bon.animationprocedure = "wave";
+		bon.m_8119_();
+		assertEquals("wave", bon.animationprocedure);
+	}
+
+	@Test
 	void everyTypeHasAttributesAndARendererAndTheCutoutLayerBakes() {
 		List<EntityType<?>> types = TheCraftenFilesModEntities.REGISTRY.getEntries().stream().<EntityType<?>>map(RegistryObject::get).toList();
 		// 29 types, matching the 29 spawn eggs counted in the items test.
@@ -96,6 +134,8 @@
 		// Set equality fails on a registered type with no renderer and on a renderer for a type
 		// not in the registry.
 		assertEquals(types.stream().collect(Collectors.toSet()), renderers.keySet());
+		// Set equality says nothing of the values, so each key must also map to a real renderer.
+		renderers.forEach((type, entityRenderer) -> assertNotNull(entityRenderer, type.toString()));
 
 		BonDayEntity bon = TheCraftenFilesModEntities.BON_DAY.get().m_20615_(level);
 		GeoEntityRenderer<BonDayEntity> renderer = (GeoEntityRenderer<BonDayEntity>) renderers.get(TheCraftenFilesModEntities.BON_DAY.get());
@@ -105,6 +145,14 @@
 		assertEquals(new ResourceLocation("the_craften_files", "textures/entities/bon_day.png"), renderer.getRenderType(bon, null, null, 0).texture());
 		bon.m_20088_().m_135381_(AnimatedMob.TEXTURE, "bon_halloween");
 		assertEquals(new ResourceLocation("the_craften_files", "textures/entities/bon_halloween.png"), renderer.getTextureLocation(bon));
+		// Both paths agree once TEXTURE has changed.
+		assertEquals(renderer.getTextureLocation(bon), renderer.getRenderType(bon, null, null, 0).texture());
+		// TEXTURE belongs to each entity: a fresh one still shows bon_day.png.
+		BonDayEntity other = TheCraftenFilesModEntities.BON_DAY.get().m_20615_(level);
+		assertEquals(new ResourceLocation("the_craften_files", "textures/entities/bon_day.png"), renderer.getTextureLocation(other));
+		// Setting TEXTURE back to bon_day returns the first entity to the default path.
+		bon.m_20088_().m_135381_(AnimatedMob.TEXTURE, "bon_day");
+		assertEquals(new ResourceLocation("the_craften_files", "textures/entities/bon_day.png"), renderer.getTextureLocation(bon));
 
 		// The layer is baked from a fresh context, and part Cutout must come out with 3 cubes.
 		ModelBonCutout<BonCutoutEntity> cutout = new ModelBonCutout<>(new EntityRendererProvider.Context().m_174023_(ModelBonCutout.LAYER_LOCATION));
@@ -113,14 +161,22 @@
 
 	@Test
 	void onlyTheNightBonIsFireImmuneAndEveryTypeIsAMonsterOfOneSize() {
+		int fireImmune = 0;
 		for (RegistryObject<EntityType<?>> type : TheCraftenFilesModEntities.REGISTRY.getEntries()) {
 			// The expected value is whether this type is BON_NIGHT, so the check fails on any
 			// other fire-immune type and on a night type that is not fire-immune.
 			assertEquals(type.get() == TheCraftenFilesModEntities.BON_NIGHT.get(), type.get().m_20672_(), type.getId().toString());
+			if (type.get().m_20672_()) {
+				fireImmune++;
+			}
 			assertEquals(MobCategory.MONSTER, type.get().m_20674_());
 			// Every type is 0.6 by 1.8.
 			assertEquals(0.6f, type.get().m_20678_());
 			assertEquals(1.8f, type.get().m_20679_());
 		}
+		// The loop only compares against BON_NIGHT if it is among the entries, so check it
+		// directly as well and count the fire-immune types: exactly one.
+		assertTrue(TheCraftenFilesModEntities.BON_NIGHT.get().m_20672_());
+		assertEquals(1, fireImmune);
 	}
 }
